The head unit screen can stay out of date because updates that arrive at the wrong moment are lost. An item or loading change is thrown away while no screen manager is assigned, and the artist and song line is thrown away whenever the app is not in full HMI. Nothing shows them later, so a driver who opens the app mid-song sees no song line, or an old one, until the next track. The screen should catch up with the latest known item, loading state and song line as soon as it can show them, and never bring back the line of an item that was replaced through play.

The controller pushes two kinds of information to the head unit. One is the current item with a loading flag, which goes through updateScreen on the screen manager. The other is the subtitle with artist and song, which goes into the second text field of the SDL screen manager. Both are sent at the moment an event arrives, and neither is kept anywhere in the controller. If the receiving side is not ready at that moment, the information is gone.

For the item, the cause is the safe call on mScreenManager. The property starts as null and is assigned from outside, so every updateScreen call before that assignment does nothing. For the subtitle there are two conditions. The code returns early when mScreenManager or its sdlManager is null, and it then writes the text only if currentHMIStatus reports HMI_FULL. Metadata normally changes once per song, so a subtitle that fails either condition has no second chance until the next song begins.

A concrete case is metadata whose subtitle comes out as "A — S" while the app is at HMI_LIMITED. Today the level comparison is false, the transaction is never opened, and the string goes out of scope. When the driver then brings the app to HMI_FULL, the hmiStatus property is just a stored value, so writing it triggers nothing and the second line keeps its old content. With the new behaviour, "A — S" is stored before the level is checked. The write of HMI_FULL to hmiStatus then schedules another attempt, which finds the stored text and sends it.

The second case is an item that starts buffering before the screen manager exists. Today updateScreen(playable, true) is skipped by the safe call, and the screen learns about the item only at the next playback state callback. If playback has settled by then, that callback may be a long way off. In the new version the pair of playable and loading is remembered, and assigning mScreenManager replays the newest pair. If the state has moved from buffering to playing in the meantime, only the pair with loading set to false is replayed, because each new pair overwrites the previous one.

I want to keep only the latest values rather than a queue of missed updates. The screen displays a current state, so replaying three old songs in a row would be wrong as well as wasteful. One small ItemState object and one nullable string are enough. The nullable string also separates two cases that must not be confused: null means there is no subtitle to replay, while an empty string is a real result that should blank the line.

The controller already has the two places where readiness becomes known, namely the mScreenManager and hmiStatus properties. Giving them setters means that their names, types and initial values stay as they are, and outside code that assigns them keeps compiling. HmiStatusListener receives this controller and is what writes the reported level, so it needs no new call. The alternative of a public refresh method would depend on every caller remembering to use it.

The hmiStatus setter should react only when the level changes into HMI_FULL. Repeated reports of HMI_FULL would otherwise send the same text again for no benefit, and a change to any other level gives no permission to write the line. The setter compares the old field value with the new one before it stores the new one. On this transition I replay only the subtitle, because updateScreen is not restricted by HMI level in this class and has therefore already been called for the item.

The actual permission check should still use the SDL manager's own currentHMIStatus, as the present code does deliberately. The hmiStatus write is only the trigger, and the sending function checks the level again. This relies on the manager having updated its own status by the time the replay runs. That is probably the case, since the library should process the notification for itself first, but it is worth confirming on a real session.

Threading needs some care. Status notifications and the assignment of the screen manager probably happen on an SDL thread, while the media callbacks probably arrive on the main thread. I therefore post the replays to a Handler on the main looper instead of running them inside the setters. This also lets the code that assigns mScreenManager finish its own setup before updateScreen is called. The remembered values are marked @Volatile, which is sufficient because each one is a single independent reference that is replaced as a whole.

Posting leaves a short window in which a live update can reach the screen between the assignment and the replay. The replay reads the remembered fields when it runs, so it repeats the newest item and does not restore an older one. The cost is one redundant updateScreen call with the same arguments. That is acceptable, and tracking which values were already delivered would add state for very little gain.

Remembering the subtitle creates one new risk, which is showing the song of the previous item. If play starts a different item while the app is in the background, the driver could open the app before new metadata arrives and get the old line replayed. So play has to forget the subtitle when the new playable differs from the current item, and it must do this before currentItem is overwritten, because afterwards the comparison would always find them equal. When the same item is played again the subtitle is kept, since its metadata may not be delivered a second time.

I considered clearing the subtitle in onPlaybackStateChanged too, whenever the playable there has changed. That is unsafe, because after a skip the new metadata may arrive before the state callback, and the clearing would then discard the fresh subtitle. For skips I rely on the new metadata overwriting the stored text. Until it arrives, a switch to full HMI could still replay the previous line, which is no worse than the line simply staying on the screen as it does now.

The end of the session has to be handled as well. onDestroy disconnects the media connection, so remembered values can no longer be refreshed and would only go stale. At that point I cancel any posted replay and clear both values, so that nothing is sent to a manager that has just been destroyed. The foreground and stopSelf calls after it remain as they are.

Tests should pin down the behaviour at both moments of readiness. Metadata delivered below HMI_FULL must produce no text write, and a later change to HMI_FULL must produce exactly one write with that subtitle, while a second report of HMI_FULL must add none. An item update before mScreenManager is assigned must result in updateScreen with the latest playable and loading flag after the main looper has run. Further cases should cover an empty subtitle being replayed as empty, playing a different item leaving nothing to replay, and onDestroy cancelling a pending replay.

@@ -3,12 +3,15 @@
  * forwarded to the transport controls of a MediaBrowserConnection. In the other direction,
  * SdlMediaListener receives metadata and playback state from that connection and pushes them to
  * the SdlScreenManager. SdlLifecycleListener shuts the hosting service down when the SDL manager
- * is destroyed. mScreenManager and sdlManager are assigned from outside, and screen updates are
- * skipped while mScreenManager is null.
+ * is destroyed. mScreenManager and sdlManager are assigned from outside. The latest item, loading
+ * flag and subtitle are remembered, so updates that arrive while mScreenManager is null, or while
+ * the app is not in full HMI, are shown as soon as the screen can take them.
  */
 package app.sdl.screen
 
 import android.app.Service
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
@@ -30,15 +33,50 @@
     PlaybackControls {
 
     /**
-     * Every use goes through a safe call, so screen updates are silently dropped until this is
-     * assigned.
+     * Every use goes through a safe call, so nothing reaches the screen until this is assigned.
+     * Assigning it brings the screen up to date with the latest remembered item and subtitle.
      */
     var mScreenManager: SdlScreenManager? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mainHandler.post { catchUpScreen() }
+            }
+        }
     val bundleFactory = MediaBundleFactory()
     /**
-     * Holds HMI_NONE until HmiStatusListener writes the first reported level.
+     * Holds HMI_NONE until HmiStatusListener writes the first reported level. A change to HMI_FULL
+     * sends the remembered subtitle, which cannot be shown at any other level.
      */
     var hmiStatus = HMILevel.HMI_NONE
+        set(value) {
+            val becameFull = value == HMILevel.HMI_FULL && field != HMILevel.HMI_FULL
+            field = value
+            if (becameFull) {
+                mainHandler.post { pushSubtitle() }
+            }
+        }
+
+    /**
+     * Runs the delayed screen updates on the main thread, whichever thread calls the setters above.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest item and loading flag meant for the screen, whether or not a screen manager was
+     * there to take them. Null while there is nothing to show.
+     */
+    @Volatile
+    private var lastItem: ItemState? = null
+
+    /**
+     * The latest subtitle meant for the second text line. Null means there is none to send, while
+     * an empty string blanks the line.
+     */
+    @Volatile
+    private var lastSubtitle: String? = null
+
+    private class ItemState(val playable: Playable, val loading: Boolean)
 
 
     inner class SdlLifecycleListener : SdlManagerListener {
@@ -48,10 +86,14 @@
 
         /**
          * When the SDL session ends, the media connection is closed, the foreground notification
-         * is removed (true) and the service stops itself.
+         * is removed (true) and the service stops itself. The remembered screen content is dropped
+         * too, because it can no longer be refreshed.
          */
         override fun onDestroy() {
             mediaConnection.disconnect()
+            mainHandler.removeCallbacksAndMessages(null)
+            lastItem = null
+            lastSubtitle = null
             service.stopForeground(true)
             service.stopSelf()
 
@@ -95,16 +137,7 @@
                     ""
                 }
 
-                // The second text line is only updated while the app is in full HMI
-                val manager = mScreenManager?.sdlManager ?: return
-                // The check uses the SDL manager's own current status rather than the hmiStatus
-                // field.
-                if (manager.currentHMIStatus?.hmiLevel == HMILevel.HMI_FULL) {
-                    val screenManager = manager.screenManager
-                    screenManager.beginTransaction()
-                    screenManager.setTextField2(subtitle)
-                    screenManager.commit { }
-                }
+                showSubtitle(subtitle)
             }
         }
 
@@ -114,10 +147,47 @@
                 // Loading is true only for CONNECTING or BUFFERING; a null state gives false.
                 val loading = state?.state == PlaybackStateCompat.STATE_CONNECTING ||
                     state?.state == PlaybackStateCompat.STATE_BUFFERING
-                mScreenManager?.updateScreen(playable, loading)
+                showItem(playable, loading)
                 Log.d("SdlMediaListener", "loading: $loading")
             }
         }
+    }
+
+    /**
+     * Remembers the item and its loading flag, and shows them if a screen manager is assigned.
+     */
+    private fun showItem(playable: Playable, loading: Boolean) {
+        lastItem = ItemState(playable, loading)
+        mScreenManager?.updateScreen(playable, loading)
+    }
+
+    /**
+     * Remembers the subtitle, and shows it if the second text line can be updated now.
+     */
+    private fun showSubtitle(subtitle: String) {
+        lastSubtitle = subtitle
+        pushSubtitle()
+    }
+
+    private fun pushSubtitle() {
+        val subtitle = lastSubtitle ?: return
+        val manager = mScreenManager?.sdlManager ?: return
+        // The second text line is only updated while the app is in full HMI. The check uses the
+        // SDL manager's own current status rather than the hmiStatus field.
+        if (manager.currentHMIStatus?.hmiLevel == HMILevel.HMI_FULL) {
+            val screenManager = manager.screenManager
+            screenManager.beginTransaction()
+            screenManager.setTextField2(subtitle)
+            screenManager.commit { }
+        }
+    }
+
+    /**
+     * Sends the latest remembered content to a screen manager that has just been assigned.
+     */
+    private fun catchUpScreen() {
+        lastItem?.let { mScreenManager?.updateScreen(it.playable, it.loading) }
+        pushSubtitle()
     }
 
     override fun seekBackward() {
@@ -153,6 +223,12 @@
 
         if (!mediaConnection.isConnected()) {
             mediaConnection.connect()
+        }
+        // The remembered subtitle belongs to the previous item, so it must not be sent again once
+        // a different item is chosen. Replaying the same item keeps it, as its metadata may not be
+        // delivered a second time.
+        if (PlayerManager.instance?.currentItem?.value != playable) {
+            lastSubtitle = null
         }
         // The current item is set before the command is sent, so code reading PlayerManager sees
         // the new item right away.
@@ -161,7 +237,7 @@
         mediaConnection.controller?.sendCommand("COMMAND_PLAY_NEW_ITEM", bundle, null)
         // The screen shows the item as loading at once. onPlaybackStateChanged later replaces this
         // with the real state.
-        mScreenManager?.updateScreen(playable, true)
+        showItem(playable, true)
 
     }
 
